On the second day the hunter's two voice clips can play in the wrong order. The opening clip waits a second after the hunter's turn is suspended, but the follow-up clip plays the moment a delay event arrives. A delay in that first second puts the follow-up ahead of the opening, and one shortly afterwards lands while the opening still has its time. The follow-up should wait until the opening's time is over and then play once, however many delays arrive meanwhile. With no opening waiting or running, it should still play immediately.

This layer scripts two hunter clips. A suspended hunter task queues `fake_s1_day2_dead_talk_4a` through the scheduler, starting 1000 ms after the event, with a span of 10000. A `DelayEvent` dispatches `fake_s1_day2_dead_talk_4b` on the spot. The comment in that branch says so plainly: it plays whether or not a hunter task is pending. The two paths share no state, so nothing makes the second clip come second.

Concrete times show the trouble. Say the suspended task arrives at 50000. The opening is queued for 51000 and its span runs to 61000. If a `DelayEvent` arrives at 50400, the present lines dispatch the follow-up at 50400 and the opening at 51000, so the player hears the answer before the line it follows. If the event arrives at 55000 instead, the follow-up is dispatched four seconds into the opening's span, where it probably talks over the opening or cuts it off, depending on how the music handler treats a second request.

What the layer needs is a record of when the opening's time is over. `scheduleHunterTalk` already computes the start and passes the span, so it can also store their sum in a field, `hunterTalkEndsAt`. The delay branch then has one question to ask: is the current time before that moment? If so, the follow-up becomes a scheduled task starting at that moment; if not, it is dispatched directly as it is today. In the example, events at 50400 and at 55000 both give a follow-up due at 61000, and an event at exactly 61000 or later plays at once.

I considered simply ignoring a `DelayEvent` that comes too early. That keeps the order but loses the follow-up entirely unless another event happens to come, which is worse for a scripted sequence. I also considered holding the follow-up only until the opening starts. That fixes the reversed order but sends the two clips out back to back, so the 50400 case merely turns into an overlap. Waiting for the full span deals with both cases under one rule.

Another route is to set a flag and let the opening's `onStart` queue the follow-up. I prefer not to, because it would add a task from inside a task the scheduler is in the middle of starting, and I would have to check that the scheduler tolerates that. Queuing straight from the event branch uses `addTask` from the listener, just as the opening does. Two tasks can then be outstanding together, which is already possible today when suspended hunter tasks repeat, though it is worth confirming that the scheduler honours each start time independently.

Several delay events may fall inside the same span. Under the present lines each one dispatches the clip. If each were merely postponed, they would all fire together at the end of the span, so I keep a `followUpQueued` flag and queue only one. The flag is checked before the clock. Otherwise an event that lands just after the span ends, but before the scheduler has run the queued task, would play the clip directly and the queued one would repeat it. The queued task clears the flag as it starts, so later events behave normally.

When no opening has been queued, `hunterTalkEndsAt` is zero and the current time is always past it, so a delay event still plays the follow-up immediately. That matters because the branch serves any `DelayEvent`, and I do not want to make the clip depend on a hunter task having been seen. `NightPhaseHandler` builds the layer with just the service, and since the constructor is untouched it needs no adjustment; it simply gets the corrected order.

Both fields belong to one attachment of the layer. `onBindView` creates a fresh scheduler, so I reset them there too. Without that, a layer detached with a follow-up waiting and then bound again could keep `followUpQueued` set for a task that lived in the old scheduler, and every later delay would be swallowed. Teardown probably stops the old scheduler and with it the waiting clip, but the reset does not rely on any callback from it.

The 1000 and 10000 values become named constants, because the span now has a second meaning: it is how long the follow-up waits as well as what the opening task is given. I declare them as `int`, since the present call passes an `int` literal and I do not want to assume a wider parameter. The span is probably meant to cover the clip, but its real length should be checked against the audio. One limit remains: if a second suspended task arrives while a follow-up is already queued, that follow-up keeps its earlier time. I leave that alone, as repeated openings already queue independently.

A test should use a controllable clock and scheduler and record the dispatched clips. It should pin the opening at 51000 and a single follow-up at 61000 for events at 50400 and 55000 together, an immediate follow-up at 61000 when nothing is queued, and an immediate one when no hunter task was ever suspended. It should also rebind the layer while a follow-up is waiting and check that the next delay event still plays the clip. The opening's own timing, and the fact that only suspended tasks queue it, should come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Scripts the second-day hunter step while the layer is attached. A suspended HUNTER_SHOOT task
- * schedules the first hunter clip 1 s later. A DelayEvent plays the follow-up clip at once. The
+ * schedules the first hunter clip 1 s later. A DelayEvent plays the follow-up clip, at once when
+ * no first clip is waiting or within its span, otherwise once when that span is over. The
  * scheduler is created and the listener added in onBindView, and both are undone in onDetach; no
  * views are toggled.
  */
@@ -29,10 +30,20 @@
  */
 public class FakeDay2TalkLayer extends ViewComponent {
 
+    // Wait between the suspended hunter task and the first hunter clip.
+    private static final int HUNTER_TALK_LEAD_MS = 1000;
+    // Time kept for a hunter clip; the follow-up does not start within the first clip's span.
+    private static final int HUNTER_TALK_SPAN_MS = 10000;
+
     private final BaseWerewolfService service;
 
     private WerewolfGame game;
     private HandlerTaskScheduler handlerScheduler;
+
+    // When the span of the latest first clip is over; 0 while none has been scheduled.
+    private long hunterTalkEndsAt;
+    // True while a follow-up clip waits in the scheduler.
+    private boolean followUpQueued;
 
     private PlayerListener eventListener = new PlayerListener() {
         @Override
@@ -45,9 +56,9 @@
                     scheduleHunterTalk(task);
                 }
             } else if (event instanceof DelayEvent) {
-                // Any DelayEvent plays the second hunter clip with no account id, whether or not a
-                // hunter task is pending.
-                game.getEyePhase().dispatchEvent(new PlayMusicEvent(R.raw.fake_s1_day2_dead_talk_4b));
+                // Any DelayEvent asks for the second hunter clip, whether or not a hunter task was
+                // seen; it only has to wait while the first clip has its time.
+                playHunterFollowUp();
             }
         }
     };
@@ -70,6 +81,9 @@
     @Override
     protected void onBindView(View v) {
         handlerScheduler = new HandlerTaskScheduler();
+        // The new scheduler holds no clips, so nothing is pending from an earlier attachment.
+        hunterTalkEndsAt = 0;
+        followUpQueued = false;
         game.getEyePhase().addListener(eventListener);
     }
 
@@ -80,11 +94,37 @@
         game.getEyePhase().removeListener(eventListener);
     }
 
+    private void playHunterFollowUp() {
+        // One waiting follow-up is enough, however many DelayEvents arrive before it starts.
+        if (followUpQueued) {
+            return;
+        }
+        if (System.currentTimeMillis() >= hunterTalkEndsAt) {
+            dispatchFollowUpClip();
+            return;
+        }
+        followUpQueued = true;
+        handlerScheduler.addTask(new DelayedTask(hunterTalkEndsAt, HUNTER_TALK_SPAN_MS) {
+            @Override
+            protected void onStart() {
+                followUpQueued = false;
+                dispatchFollowUpClip();
+            }
+        });
+    }
+
+    private void dispatchFollowUpClip() {
+        // Played with no account id.
+        game.getEyePhase().dispatchEvent(new PlayMusicEvent(R.raw.fake_s1_day2_dead_talk_4b));
+    }
+
     private void scheduleHunterTalk(PhasedTask task) {
-        // Only a suspended task queues the clip; other states do nothing. The task starts 1 s from
-        // now with a 10000 span, and only onStart is overridden here.
+        // Only a suspended task queues the clip; other states do nothing. The end of the span is
+        // kept so that the follow-up can wait for it. Only onStart is overridden here.
         if (task.isSuspended()) {
-            handlerScheduler.addTask(new DelayedTask(System.currentTimeMillis() + 1000, 10000) {
+            long startsAt = System.currentTimeMillis() + HUNTER_TALK_LEAD_MS;
+            hunterTalkEndsAt = startsAt + HUNTER_TALK_SPAN_MS;
+            handlerScheduler.addTask(new DelayedTask(startsAt, HUNTER_TALK_SPAN_MS) {
                 @Override
                 protected void onStart() {
                     game.getEyePhase().dispatchEvent(new PlayMusicEvent(R.raw.fake_s1_day2_dead_talk_4a));
